The code that handles the membership-card result is harder to follow than it needs to be. The choice of doctor and card is copied into three separate fields in one place, half-cleared on cancel, and read back as three loose arguments in two other places. Nested branches fetch the same card and doctor from the model again and again. The confirm dialog is built through a general helper that has only one fixed use.

I want the no-card, several-card and one-card outcomes to read plainly, and the pending choice to be set, cleared and signed as one unit. What callers and users see must not change.

When the presenter delivers a result, `onGetMembershipCardsFinish` already holds the card list in a local `cardList`. It still calls `bhMembershipCardsModel.getMembershipCards()` three more times and `getDoctorGuid()` in three different branches. The three outcomes sit inside an if/else nested two levels deep. The no-card case, which is the simplest, comes last in an outer else. To see which branch handles which count, a reader has to match braces.

The pending selection is the larger problem. `selectedDoctorGuid`, `selectedMembershipCardId` and `rightId` are three fields that only make sense together. The one-card branch assigns them one by one. Both the direct-sign path and the confirm button then pass the same three fields into the private `signInChargeDoctor(String, String, String)`, so that method's parameters always receive these fields. The cancel branch of `onClick` resets two of them to empty strings and leaves `rightId` alone. The comment above `onClick` records that as if it were intended. Nothing reads `rightId` after a cancel until a new one-card result overwrites all three, so the gap is harmless today. It is still the kind of inconsistency that causes trouble once someone adds a fourth piece of state.

The dialog code has a similar shape. `showConfirmSignDoctorDialog` looks up four strings and passes them to `showConfirmDialog`, together with the two button-type constants. `showConfirmDialog` takes title, message, both labels and both action types as parameters, but it has exactly one caller, and that caller always passes the same arguments. The general-purpose signature suggests reuse that does not happen.

My plan is to give the pending selection a small set of private helpers. `rememberSelection(doctorGuid, card)` fills all three fields from one `BinHaiMembershipCard`. `clearSelection()` empties all three. `signInSelectedDoctor()` keeps the existing null check on `signInChargeDoctorView` and forwards the fields. The three-argument private method goes away, because its two call sites passed the fields anyway. The one-card branch and both buttons then express intent instead of plumbing. The field comment and the `onClick` comment get updated so they describe the fields as one selection that is set and cleared together.

I also considered keeping the three-argument method and only adding the clear helper. That leaves two call sites that repeat the same three field names, and a signature implying the values could come from anywhere. Another option is a small holder object for the selection. That would be heavier than this class justifies, and it would touch every reader of the fields. The private helpers stay entirely inside the class and change no name that other code uses: `setCallback`, `setSignInChargeDoctorView`, `setShowConfirmSignDialog`, `initPresenter`, `getBHMembershipCards`, `detachViewFromPresenter` and the `Callback` interface all stay as they are.

For the result handler I read the list and the doctor guid once, then use guard clauses. A null or empty list goes to `gotoBinHaiMembershipCenter(doctorGuid)` and returns. A size above one starts `SelectBHMembershipCardActivity` with `cardList` and `doctorGuid` and returns. Whatever remains is exactly one card, taken with `cardList.get(0)`. The conditions are the same as before: "not null and not empty" with "size equals 1" splits the cases the same way as "null or empty" followed by "size greater than 1". The one difference is that the selection activity and the one-card path now use the local list rather than fresh `getMembershipCards()` calls. That is equivalent as long as the model's getter simply returns its field, which it probably does.

For the dialog I fold `showConfirmDialog` into `showConfirmSignDoctorDialog`. The fragment is still created lazily and reused. It still gets `setActonType(BUTTON_TYPE_CANCEL, BUTTON_TYPE_SIGN_DOCTOR)`, the same four string resources, both click listeners and `setCancelable(false)`, and it is shown the same way. Only the parameter pass-through disappears. The string lookups now run after the lazy creation rather than before it, which changes nothing observable.

Two examples. First, a result for doctor guid "d1" with one card whose member id is "m1" and right id is "r1", and `setShowConfirmSignDialog(false)` set, as one caller does. Under both old and new code, `signInChargeDoctorView.signInChargeDoctor("d1", "m1", "r1")` is called and no dialog appears. With the default `true`, the dialog appears. If the user then presses confirm, the same call happens. If the user presses cancel, the old code leaves the fields at "", "" and "r1", and the new code leaves them at "", "" and "". The next one-card result rewrites all three before anything reads them, so callers see no difference. Second, a result with an empty list for "d1" opens the centre page with the query "doctorGuid=d1" in both versions.

A test should pin down the three branches by card count: null, empty, one and two cards. It should check that the one-card path forwards the card's member id and right id in that argument order, both when signing directly and after confirming. It should also check that cancel followed by a new one-card result signs with the new card's values. The unboxing of the button tag and the dismiss after either button stay untouched, so they need no new cases. The only comments to fix are the ones on the fields and on `onClick`, and the one-card comment moves onto the new helper.

@@ -47,8 +47,9 @@
     private Callback callback;
 
     /**
-     * These fields are filled only in the single-card path and read later when the confirm button
-     * is clicked, so they carry the choice across the dialog.
+     * These fields form one pending selection: they are filled together only in the single-card
+     * path, read when signing (directly or after the confirm button), and cleared together on
+     * cancel, so they carry the choice across the dialog.
      */
     private String selectedDoctorGuid;
     private String selectedMembershipCardId;
@@ -136,59 +137,63 @@
     @Override
     public void onGetMembershipCardsFinish(BHMembershipCardsModel bhMembershipCardsModel) {
         List<BinHaiMembershipCard> cardList = bhMembershipCardsModel.getMembershipCards();
+        String doctorGuid = bhMembershipCardsModel.getDoctorGuid();
         // A null or empty list falls to the membership-centre branch; exactly one card is chosen
         // automatically; two or more go to the selection screen, which handles confirmation
         // itself.
-        if (cardList != null && !cardList.isEmpty()) {
-            if (1 == cardList.size()) {
-                // 只有一张会员卡，默认选择并弹出签约确认对话框
-                selectedDoctorGuid = bhMembershipCardsModel.getDoctorGuid();
-                // For a single card, index 0 is that card, so its right id and member id become
-                // the pending selection.
-                rightId = bhMembershipCardsModel.getMembershipCards().get(0).getRightId();
-                selectedMembershipCardId = bhMembershipCardsModel.getMembershipCards().get(0).getMemberId();
-                if (isShowConfirmSignDialog) {
-                    showConfirmSignDoctorDialog();
-                } else {
-                    // 不显示确认对话框，直接进入签约流程
-                    signInChargeDoctor(selectedDoctorGuid, selectedMembershipCardId, rightId);
-                }
-            } else {
-                // 有多张会员卡，选择后才弹窗询问是否签约
-                SelectBHMembershipCardActivity.start(context, bhMembershipCardsModel.getMembershipCards(), bhMembershipCardsModel.getDoctorGuid());
-            }
-        } else {
+        if (cardList == null || cardList.isEmpty()) {
             // 没有会员卡跳转到bh会员中心页面
-            String doctorGuid = bhMembershipCardsModel.getDoctorGuid();
             // No cards means nothing can be signed, so the patient is sent to the membership
             // centre page for this doctor instead.
             gotoBinHaiMembershipCenter(doctorGuid);
-        }
+            return;
+        }
+        if (cardList.size() > 1) {
+            // 有多张会员卡，选择后才弹窗询问是否签约
+            SelectBHMembershipCardActivity.start(context, cardList, doctorGuid);
+            return;
+        }
+        // 只有一张会员卡，默认选择并弹出签约确认对话框
+        rememberSelection(doctorGuid, cardList.get(0));
+        if (isShowConfirmSignDialog) {
+            showConfirmSignDoctorDialog();
+        } else {
+            // 不显示确认对话框，直接进入签约流程
+            signInSelectedDoctor();
+        }
+    }
+
+    /**
+     * For a single card, that card's right id and member id become the pending selection for
+     * this doctor.
+     */
+    private void rememberSelection(String doctorGuid, BinHaiMembershipCard card) {
+        selectedDoctorGuid = doctorGuid;
+        rightId = card.getRightId();
+        selectedMembershipCardId = card.getMemberId();
+    }
+
+    private void clearSelection() {
+        selectedDoctorGuid = "";
+        selectedMembershipCardId = "";
+        rightId = "";
     }
 
     /**
      * 显示签约医生的确认对话框
      */
     private void showConfirmSignDoctorDialog() {
-        String title = context.getString(R.string.confirm_sign);
-        String message = context.getString(R.string.confirm_sign_in_charge_doctor);
-        String leftStr = context.getString(R.string.cancel);
-        String rightStr = context.getString(R.string.ok);
-        showConfirmDialog(title, message, leftStr, rightStr, BUTTON_TYPE_CANCEL, BUTTON_TYPE_SIGN_DOCTOR);
-    }
-
-    private void showConfirmDialog(String title, String message, String leftStr, String rightStr, int leftActionType, int rightActionType) {
         // One dialog fragment is created lazily and reused; each call reconfigures it, and
         // setCancelable(false) forces the user to press one of the two buttons, both of which
         // reach onClick.
         if (dialogFragment == null) {
             dialogFragment = CommonDialogFragment.newInstance();
         }
-        dialogFragment.setActonType(leftActionType, rightActionType)
-                .setTitle(title)
-                .setMessage(message)
-                .setLeftStr(leftStr)
-                .setRightStr(rightStr)
+        dialogFragment.setActonType(BUTTON_TYPE_CANCEL, BUTTON_TYPE_SIGN_DOCTOR)
+                .setTitle(context.getString(R.string.confirm_sign))
+                .setMessage(context.getString(R.string.confirm_sign_in_charge_doctor))
+                .setLeftStr(context.getString(R.string.cancel))
+                .setRightStr(context.getString(R.string.ok))
                 .setLeftClickLister(this)
                 .setRightClickLister(this)
                 .setCancelable(false);
@@ -198,25 +203,23 @@
     @Override
     public void onClick(View v) {
         // The tag is unboxed to int, so each button must carry an Integer tag. Cancel clears the
-        // doctor guid and card id but leaves rightId, and either button dismisses the dialog
-        // afterwards.
+        // whole pending selection, and either button dismisses the dialog afterwards.
         switch ((int) v.getTag()) {
             case BUTTON_TYPE_CANCEL:
-                selectedDoctorGuid = "";
-                selectedMembershipCardId = "";
+                clearSelection();
                 break;
             case BUTTON_TYPE_SIGN_DOCTOR:
-                signInChargeDoctor(selectedDoctorGuid, selectedMembershipCardId, rightId);
+                signInSelectedDoctor();
                 break;
         }
         dialogFragment.dismiss();
     }
 
 
-    private void signInChargeDoctor(String doctorGuid, String membershipCardId, String rightId) {
+    private void signInSelectedDoctor() {
         // If no SignInChargeDoctorView was set, confirming does nothing.
         if (signInChargeDoctorView != null) {
-            signInChargeDoctorView.signInChargeDoctor(doctorGuid, membershipCardId, rightId);
+            signInChargeDoctorView.signInChargeDoctor(selectedDoctorGuid, selectedMembershipCardId, rightId);
         }
     }
 
